When the repast menu page cannot get its token, nothing shows up anywhere. A server error or a timeout goes only to the default callback handling, and the page simply never opens. Nobody can tell afterwards why it did not open. Failures and timeouts of that token request should leave a clear log entry that says what happened and that the page stayed closed. The token itself must not appear in the log.

goToTestRepast collects merchant and user values and then asks the server for a token through NetManager.requestServer with a DefaultRequestCallback. Only onSuccess builds the repast menu URL and starts DynamicBizActivity. The onError and onTimeout overrides just call super, and the comments say no page is opened and the user stays on the menu. Whatever the default callback does for the user, this fragment records nothing. From the code alone there is no way to tell afterwards whether the request failed, which errorCode and errorMsg came back, or whether it timed out under NetManager.TIMEOUT.SLOW. That is the diagnostic gap I want to close.

The file already imports MyLog but never calls it. I don't want to guess at its method signatures, so I use android.util.Log, which is part of the platform the fragment already builds on. I add a TAG constant next to the other fields so every message from this fragment can be filtered together. I use warning level because in both cases the user asked for a page and did not get it. I keep the existing super calls and their order, so the default error and timeout handling behaves exactly as it does today. The logging runs before delegation, so the entry exists even if the default handling throws or finishes the activity.

I am deliberately not logging in onSuccess, and not logging the values gathered before the request. The success path puts the token into the URL and stores it with SessionManager.setThirdPartyToken, so logging either would write a credential to the system log. The gathered values include the mobile number and user name, which also don't belong in a log. The error message includes errorCode and errorMsg as the server returned them, and says only whether resp is present, not its contents. The resp == null check keeps string building safe when the callback is invoked without a response, which is plausible for network-level failures. Concatenating a null errorCode or errorMsg just prints "null" and cannot throw.

Take a server error with errorCode "E01", errorMsg "busy" and a non-null resp. Today the fragment does nothing besides the default handling. With the new lines it logs "Token request for repast menu failed, errorCode=E01, errorMsg=busy, response present; repast menu not opened" and then delegates as before. For a timeout, today there is silence. Afterwards there is a single warning, "Token request for repast menu timed out; repast menu not opened", followed by the same default handling.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and no public member is renamed. A test should drive the callback's onError with and without a response and onTimeout. It should check that one warning with the expected text is emitted, that super is still invoked, and that no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     private boolean isShopManager = (SessionManager.getCasher() == null);
     private HomeActivity homeActivity;
     private String mAppsysid;
+    /** Log tag for diagnostics emitted by this fragment. */
+    private static final String TAG = "ServersFragment";
     /**
      * Only umsCasherId gets an initial ""; the other six strings stay null until goToTestRepast
      * fills them.
@@ -346,14 +349,21 @@
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse resp) {
-                // Errors go only to the default callback handling; no page is opened.
+                // Errors go only to the default callback handling; no page is opened. The failure
+                // is logged first (never the token or user data) so an entry that silently does
+                // nothing can be traced.
+                Log.w(TAG, "Token request for repast menu failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", response " + (resp == null ? "absent" : "present")
+                        + "; repast menu not opened");
                 super.onError(context, errorCode, errorMsg, resp);
             }
 
             @Override
             public void onTimeout(Context context) {
                 // A timeout likewise only gets the default handling, and the user stays on the
-                // menu.
+                // menu; it is logged for the same reason.
+                Log.w(TAG, "Token request for repast menu timed out; repast menu not opened");
                 super.onTimeout(context);
             }
         });
